A failed schema check tells the caller nothing beyond false. A payload without a date of birth, one with a broken vaccination entry and one that cannot be decoded at all end in the same answer, so whoever looks into a rejected certificate has to guess. Make it possible to ask the validator which parts of a payload break the schema and why, with every breach found in one go, not only the outermost. A payload that cannot be checked at all must be clearly distinct from one that breaks the rules. The existing yes-or-no check keeps its results.

The validator does a good deal of work and then throws most of it away. It decodes the payload, parses it, compiles the schema, runs the validation and holds a ProcessingReport. Of that report it reads only isSuccess, stores the flag through setSchemaValid and returns it. The messages that say what went wrong are gone once the method returns.

The second loss is in the catch, which is empty but for a comment. Any exception on the way leaves result2 at its initial false. So false means either that the schema rejected the payload or that no verdict was ever reached. The only trace of the difference is that the VerificationResult is not written in the second case, and a caller who starts with a false flag there cannot see even that.

Take the payload {"ver":"1","nam":{"fnt":"A<B"}}, which lacks dob. Today the root required check fails, false is stored and false comes back. With the new method the same payload gives a list with one entry, which starts with "(root): " and goes on with the library's own message, one that probably names dob as the missing property. validate2 still stores and returns false for it.

Now take bytes for which the decoding chain throws. Today the catch swallows the exception, false comes back and the result object stays as it is. validate2 goes on doing exactly that. The new method throws an IllegalArgumentException whose cause is the first failure, so nobody can take an unreadable payload for a list of schema breaches, or for an empty list, which would read as valid.

I want both questions answered by the same steps. If the new method had its own decoding and its own schema text, the two could drift apart until one said valid while the other listed errors. So the decoding, the parses, the compilation and the validation go into a private check that returns the report, and each public method is a thin reading of it. The schema text stays where it is, inside that shared step.

The simplest alternative is to have validate2 put the messages somewhere on the VerificationResult. That type belongs to the decoder model and is not mine to extend from here, and all I know it offers is setSchemaValid. Changing what validate2 returns is no better, since it overrides a method of Validator. A separate public method on the class leaves both contracts alone. The price is that a caller needs the concrete CborSchemaValidator type to reach it, which I accept.

One detail of the library matters for completeness. As I know it, the one-argument validate does not go down into the children of a container once that container has failed. For a verdict this is fine, because one error settles it. For a list it is misleading: a payload that lacks dob and also has a v entry without tg would show only the root problem, and the second would surface after the first was mended. The overload with a deep-check flag goes on into the children, so the new method passes true and both breaches appear, the second under /v/0.

validate2 passes false, which is what the one-argument call does as well. I could use the deep walk for both, and the verdict should come out the same, since errors in children only add to one that already exists. But it would do more work for an answer already known, and keeping the flag at false makes it plain that the existing check does not move.

The report can hold more than errors. The schema carries entries that are mere annotations, such as $comment and valueset-uri, and the library probably logs a warning for keywords it does not know. Such warnings may turn up for a perfectly good payload. So the new method keeps only messages at LogLevel.ERROR or above. That is the same line isSuccess draws, which means that an empty list and a true verdict go together.

Each entry needs a place as well as a reason. The library puts a JSON pointer to the failing node under instance and pointer in the message's JSON form, and I put that in front of the message text. For the root object the pointer is an empty string, and a line that starts with a bare colon looks like a mistake, so I write "(root)" there. I use path and not get when I read the pointer, so a message without that member falls back to "(root)" too and does not fail with a null.

The exception handling needs care because the steps move behind a method boundary. The private check catches Exception and rethrows it as IllegalArgumentException with the cause attached, and validate2 keeps its own catch around the call. Whatever gave false before therefore still gives false, and setSchemaValid is still skipped in that case. The k_2.f call on cbor stays outside the try in validate2, and the new method makes the same call first, so both treat that argument alike.

There is one odd case to preserve. In validate2 the verdict is assigned before the result object is touched, so a null result makes setSchemaValid throw, the catch swallows that, and the report's verdict is still returned. I keep the two statements in that order and keep the comment that explains it. The comments further down that speak of a false return have to change, because the shared step now ends in a report or an exception and knows nothing of a boolean.

IllegalArgumentException is a judgement. A schema that did not compile would come out under it too, although the payload is not to blame then. The schema is fixed text in the class, though, so such a failure would hit every payload alike and the cause would show it at once. A checked exception type of our own would put a new class and a catch clause on every caller for little gain.

A test should pin the pairing first: for a good payload validate2 returns true and the list is empty, even if the library logs warnings. Then a payload without dob should give exactly one entry at "(root)", and one without dob whose v entry also lacks tg should give entries at both "(root)" and "/v/0", which guards the deep walk. Undecodable bytes should give false with no write to the result from validate2, and an IllegalArgumentException with a cause from the new method. I would match on the pointers and not on the full message texts, since those belong to the library.

@@ -2,15 +2,21 @@
  * Checks whether a CBOR payload's content matches a certificate schema held inline as JSON text.
  * The bytes pass through a d_2 call chain that yields a String. A t_2 instance turns both that
  * string and the schema text into Jackson JsonNode trees. The fge JsonSchemaFactory compiles the
- * schema tree and validates the payload tree against it, and the report's success flag is written
- * to the caller's VerificationResult and also returned. No state survives a call: the schema is
- * parsed and compiled again on every invocation, and an exception inside the try yields false
- * without touching the result.
+ * schema tree and validates the payload tree against it. validate2 writes the report's success
+ * flag to the caller's VerificationResult and also returns it, and an exception on the way yields
+ * false without touching the result. findViolations turns the errors of such a report into text
+ * and throws when no report can be made. No state survives a call: the schema is parsed and
+ * compiled again on every invocation.
  */
 package app.verifier;
 
 import Ri.k_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.github.fge.jsonschema.core.report.LogLevel;
+import com.github.fge.jsonschema.core.report.ProcessingMessage;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchema;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
@@ -42,6 +48,63 @@
         // Starts false so that every path that throws before the report is read ends with the
         // payload reported as not valid.
         boolean result2 = false;
+        try {
+            // One error settles the verdict, so the walk need not go below a node that failed.
+            // result2 is assigned before result is touched. If result is null, the next call
+            // throws inside the try and the catch swallows it, yet the method still returns the
+            // report's verdict.
+            result2 = check(cbor, false).isSuccess();
+            // Reached only once a report exists, so when this call completes the stored flag
+            // matches the return value. A failed report stores false here rather than leaving the
+            // flag alone.
+            result.setSchemaValid(result2);
+        } catch (Exception e) {
+            // ignore
+        }
+        // True only after a successful report; false covers both a report with errors and any
+        // exception caught above, and in the exception case result was not updated.
+        return result2;
+    }
+
+    /**
+     * Lists every place where the decoded payload breaks the schema, one entry per error, as the
+     * JSON pointer of the failing node followed by the library's message. The list is empty
+     * exactly when validate2 would return true. Example: a payload without dob gives an entry
+     * that starts with "(root): ", and a first v entry without tg gives one that starts with
+     * "/v/0: ".
+     *
+     * @throws IllegalArgumentException if the payload cannot be decoded or checked at all; the
+     *                                  cause holds the failure
+     */
+    public final List<String> findViolations(final byte[] cbor) {
+        k_2.f("cbor", cbor);
+        final List<String> violations = new ArrayList<>();
+        // The deep walk goes on below a node that failed, so nested errors are listed as well.
+        for (final ProcessingMessage message : check(cbor, true)) {
+            // The report may also hold warnings, for example about schema keywords the library
+            // does not know. They do not affect isSuccess and are no violations.
+            if (message.getLogLevel().compareTo(LogLevel.ERROR) >= 0) {
+                violations.add(describe(message));
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Puts the place of an error in front of its text. The root node has an empty pointer, which
+     * is written as "(root)" to keep the entry readable.
+     */
+    private static String describe(final ProcessingMessage message) {
+        final String pointer = message.asJson().path("instance").path("pointer").asText();
+        return (pointer.isEmpty() ? "(root)" : pointer) + ": " + message.getMessage();
+    }
+
+    /**
+     * Decodes the payload and validates it against the embedded schema. With deepCheck set, the
+     * children of a node that failed are validated too; the verdict is the same either way. Any
+     * exception on the way is rethrown as the cause of an IllegalArgumentException.
+     */
+    private static ProcessingReport check(final byte[] cbor, final boolean deepCheck) {
         // The try spans decoding, both parses, schema compilation and validation, and the catch
         // below handles a failure at any of these steps. Once one step throws, no later step runs.
         try {
@@ -373,8 +436,8 @@
 
             // The String from the d_2 chain is parsed with the same instance. A string that parses
             // to something other than an object fails the schema's root type check: a bare array,
-            // for example, gives a failed report and a false return. If parsing throws instead,
-            // the catch turns that into false.
+            // for example, gives a failed report. If parsing throws instead, the catch below
+            // hands that on as an IllegalArgumentException.
             final com.fasterxml.jackson.databind.JsonNode dataNode = mapper.g(string);
             k_2.e("readTree(...)", dataNode);
 
@@ -382,7 +445,7 @@
             // pointers into this same schema's $defs, so they name no outside document. Titles,
             // descriptions, examples, $comment and the valueset-uri entries are annotations that
             // add no constraint, so a test entry's tr may hold any string or null. A schema the
-            // factory cannot compile would throw here and end in a false return.
+            // factory cannot compile would throw here and end in the catch below.
             final JsonSchema schema = JsonSchemaFactory.byDefault().getJsonSchema(schemaNode);
             k_2.e("getJsonSchema(...)", schema);
 
@@ -390,24 +453,13 @@
             // into the report, and isSuccess is true when none of them is an error. Example:
             // {"ver":"1","nam":{"fnt":"A<B"},"dob":"x"} meets every rule because the absent v, t
             // and r groups are optional, so the report succeeds. Dropping dob makes the root
-            // required check fail, and the method returns false. A v array holding an object
+            // required check fail, and the report with it. A v array holding an object
             // without tg fails in the same way through the vaccination entry's required list.
-            final ProcessingReport report = schema.validate(dataNode);
+            final ProcessingReport report = schema.validate(dataNode, deepCheck);
             k_2.e("validate(...)", report);
-
-            // result2 is assigned before result is touched. If result is null, the next call
-            // throws inside the try and the catch swallows it, yet the method still returns the
-            // report's verdict.
-            result2 = report.isSuccess();
-            // Reached only once a report exists, so when this call completes the stored flag
-            // matches the return value. A failed report stores false here rather than leaving the
-            // flag alone.
-            result.setSchemaValid(result2);
+            return report;
         } catch (Exception e) {
-            // ignore
+            throw new IllegalArgumentException("payload could not be checked against the schema", e);
         }
-        // True only after a successful report; false covers both a report with errors and any
-        // exception caught above, and in the exception case result was not updated.
-        return result2;
     }
 }
